Some failing bus messages leave the sender with no proper answer. If a command or socket handler dies with an Error rather than an Exception, a bus request gets no reply and a peer-to-peer socket stays open, so the other side can wait forever. The same happens to a socket whose thread cannot be started. An empty message is worse: it may run whichever command a leftover byte in the buffer selects.

Every failed request should be answered with an exception, every failed socket closed, and empty messages refused. None of these failures should reach the code that delivers the message.

I start from what a sender can observe when something goes wrong. There are three ways in: onRequest, which owes a reply; newSocket, which owes either an answer on the socket or a closed socket; and onData, which owes nothing back but should not hurt whoever calls it. Only onData is careful about Errors today. It catches Throwable, and its comment says this keeps a bad message from reaching the caller. The other two catch Exception only.

In onRequest that gap means a lost reply. The only call to bus.replyThrowable sits inside the catch for Exception. If a command's query ends in a StackOverflowError, a NoClassDefFoundError or an OutOfMemoryError, that block is skipped, nothing is logged here, and the Error goes up to whatever delivered the request. The requester gets neither a result nor an exception from this method, so unless it has its own timeout it probably waits indefinitely.

The socket path has the same hole with a different symptom. The run method closes the socket only in its catch for Exception. An Error thrown by a handler ends the thread and leaves the socket open, with nobody on this side left to write to it or close it. There is also an earlier gap: start itself can throw an OutOfMemoryError when the system refuses another native thread. In that case run never executes, so its catch cannot help, and the Error goes to the caller of newSocket while the peer holds an open socket.

The third problem is the routing byte. Both onData and onRequest read data[off] without looking at len. With a length of zero that byte does not belong to the message. If the offset is at the end of the array, the read throws and the failure is at least visible. If the message is a slice of a larger buffer, the read succeeds and yields whatever is lying there.

Take a request with off 10 and len 0 in a 64 byte buffer where data[10] happens to hold 5. Today datum becomes 5 and onRequest asks for command 5. If such a command exists, its query runs with offset 11 and length -1, and its result goes back as if it had been requested. If it does not exist, the requester is told "Invalid command: 5", which describes a byte it never sent. With the length check in front, the same request ends in an IllegalArgumentException with the text "Empty message", and that is what is sent back.

For the second example, let a request with len 4 start with a valid command id, and let query throw a StackOverflowError without a message. Today the Error passes the catch and no reply leaves this method. Under the new code it is caught, logged with its stack trace, and answered with a RuntimeException whose message is "java.lang.StackOverflowError" and whose cause is the Error itself. The requester learns at once that the command failed, and why.

I wrap the Error rather than handing it to replyThrowable directly. So far that method only receives Exceptions from here, and the receiving side probably rethrows what it gets. Code there that catches Exception would let a raw Error through and could be torn down by a fault that happened in this process. A RuntimeException keeps the reply within what requesters already have to deal with. Ordinary exceptions are still passed on as the same object, so they see no difference for those.

The log call needs care as well. After an OutOfMemoryError, logging can fail too, and the reply comes after it. I put the reply in a finally block, so the order stays log first, then reply, but a failing log call no longer costs the requester its answer. NonCriticalError keeps its special treatment: message only, no stack trace. For the socket I close first and log second, because closing is the part the peer depends on, and Close.close is already used here as a plain call without handling around it.

I considered rethrowing Errors after answering, so that the delivering code still sees them. I decide against it. onData already swallows them, onRequest already swallows every Exception, and a single command running out of stack is no reason to disturb the thread that delivers messages for all the others. The cost is that a serious Error is now visible only in the log and in the reply, which seems right for a dispatcher and matches the existing comment in onData.

For the empty check I want one place, not two copies. A small static helper returns the routing byte or throws, and both onData and onRequest use it inside their existing try blocks. That way each caller's normal failure handling applies: onData logs, onRequest replies. Putting the check in getCommand would not work, because it receives only the id, and by then the wrong byte has been read and the '{' test has been skipped over.

In newSocket, catching a failed start means another try around the thread creation. Keeping the anonymous Thread inside it would nest a try, a class, a method, a second try and the switch. I move the body into a private method that runs on the new thread, so newSocket only has to show the handover. If start throws, newSocket still owns the socket and closes it; once the thread runs, the private method owns it. The switch and its four handlers keep their order and arguments, and the thread is still renamed to "Agent-" plus the request name through Thread.currentThread().

Some edges stay as they are. A socket message without "req" still gives null, the switch still throws NullPointerException, and the socket is still closed. An unknown name still raises IllegalArgumentException. On success the socket is left open for the handler, as before. A message of length 1 passes the new check, since the id byte alone is a complete command, and query then receives a length of 0. JSON requests go through the same helper and then take the same branch on '{'. The agent builds this class with new AgentCommands(this), and that constructor call is unaffected.

One thing I cannot settle from here is work a JSON handler finishes later on another thread. If json.onRequest returns and the bound function fails afterwards, this catch is not involved, and whether an Error is answered there has to be checked in the request handler itself. What this method can guarantee is that anything thrown back to it gets a reply.

Tests should pin down the observable outcomes. A command whose query throws an Error must lead to exactly one replyThrowable with a RuntimeException carrying that Error as its cause, and onRequest must return normally. A plain exception must arrive as the identical object. A zero-length request over a buffer whose next byte is a registered id must not run that command and must be answered with "Empty message"; the onData variant must simply not run it. For sockets, a handler that throws an Error must leave the socket closed, and a successful one must leave it open. The failed thread start is hard to provoke in a unit test, so I would check that branch by reading.

@@ -5,7 +5,9 @@
  * first byte as a command id in the commands map. Peer-to-peer sockets take a third path: a JSON
  * message read from the socket names a streaming handler, which then answers over that same
  * socket. The constructor fills both the command map and the JSON bindings, so no handler is added
- * after construction.
+ * after construction. A message that cannot be handled, be it for an Error or for being empty,
+ * fails towards its sender: a request is answered with an exception and a peer-to-peer socket is
+ * closed. An onData message has no reply, so its failure is only logged.
  */
 package com.dorsavia.agent;
 
@@ -126,6 +128,16 @@
 		}
 	}
 
+	/**
+	 * The byte that routes a message. An empty message has none: data[off] then lies outside of it
+	 * and may be a leftover of another message, so it must not select a command.
+	 */
+	private static byte routingByte(byte[] data, int off, int len) {
+		if (len < 1)
+			throw new IllegalArgumentException("Empty message");
+		return data[off];
+	}
+
 	private void addCommand(Command cmd) {
 		commands.put(cmd.getId(), cmd);
 	}
@@ -143,41 +155,50 @@
 	@Override
 	public void newSocket(final P2PSlaveSocket s) {
 		// Each socket gets its own thread, so a long transfer does not block the caller of
-		// newSocket. The thread is renamed after the request for diagnostics.
-		new Thread("AgentCommands") {
-			public void run() {
-				try {
-					// Only a single JSON object is read here. The chosen handler gets the same
-					// socket and message and writes its answer itself.
-					Map msg = new ObjectMapper().readValue(s.getInputStream(), Map.class);
-					String req = (String) msg.get("req");
-					setName("Agent-" + req);
-					// A message without "req" gives null, and a switch on a null String throws
-					// NullPointerException, which the catch below handles like any other failure.
-					switch (req) {
-						case "getBugReport":
-							new GetBugReportFromAgent(agent).exec(s, msg);
-							break;
-						case "startProcess":
-							new Start(agent).exec(s, msg);
-							break;
-						case "getFileZip":
-							new GetFilesZipped(agent).exec(s, msg);
-							break;
-						case "getFileStream":
-							new GetFileStream(agent).exec(s, msg);
-							break;
-						default:
-							throw new IllegalArgumentException(req);
-					}
-				} catch (Exception e) {
-					log.error(e);
-					// The socket is closed only on failure. On success this method leaves it open
-					// for the handler.
-					Close.close(s);
-				}
+		// newSocket.
+		try {
+			new Thread(() -> serveSocket(s), "AgentCommands").start();
+		} catch (Throwable t) {
+			// No thread has taken the socket over, so nobody else would close it.
+			Close.close(s);
+			log.error(t, t);
+		}
+	}
+
+	/**
+	 * Runs on the socket's own thread, which is renamed after the request for diagnostics.
+	 */
+	private void serveSocket(final P2PSlaveSocket s) {
+		try {
+			// Only a single JSON object is read here. The chosen handler gets the same
+			// socket and message and writes its answer itself.
+			Map msg = new ObjectMapper().readValue(s.getInputStream(), Map.class);
+			String req = (String) msg.get("req");
+			Thread.currentThread().setName("Agent-" + req);
+			// A message without "req" gives null, and a switch on a null String throws
+			// NullPointerException, which the catch below handles like any other failure.
+			switch (req) {
+				case "getBugReport":
+					new GetBugReportFromAgent(agent).exec(s, msg);
+					break;
+				case "startProcess":
+					new Start(agent).exec(s, msg);
+					break;
+				case "getFileZip":
+					new GetFilesZipped(agent).exec(s, msg);
+					break;
+				case "getFileStream":
+					new GetFileStream(agent).exec(s, msg);
+					break;
+				default:
+					throw new IllegalArgumentException(req);
 			}
-		}.start();
+		} catch (Throwable t) {
+			// The socket is closed only on failure, Errors included. On success this method
+			// leaves it open for the handler.
+			Close.close(s);
+			log.error(t, t);
+		}
 	}
 
 	@Override
@@ -190,7 +211,7 @@
 		try {
 			// execUnshifted gets the whole buffer including the id byte, unlike query, which gets
 			// the bytes after it. Catching Throwable keeps a bad message from reaching the caller.
-			getCommand(data[off]).execUnshifted(data, off, len);
+			getCommand(routingByte(data, off, len)).execUnshifted(data, off, len);
 		} catch (Throwable t) {
 			log.error(t, t);
 		}
@@ -198,7 +219,7 @@
 
 	public void onRequest(int id, final int peerId, byte[] data, int off, int len, boolean isCopy) throws Exception {
 		try {
-			final byte datum = data[off];
+			final byte datum = routingByte(data, off, len);
 			// For example, a payload starting with '{' (byte 123) goes to JSON. A payload starting
 			// with byte 5 runs command 5's query on the remaining len-1 bytes. A command with id
 			// 123 can therefore only be reached through onData.
@@ -209,16 +230,19 @@
 				bus.reply(id, peerId, resp);
 			}
 		}
-		catch (Exception ex) {
-			// NonCriticalError is logged by message only, without a stack trace. Either way the
-			// exception is sent back to the caller.
-			if (ex instanceof NonCriticalError)
-				log.error(ex.getMessage());
-			else
-				log.error(ex, ex);
-
-			// send exception back to the client
-			bus.replyThrowable(id, peerId, ex);
+		catch (Throwable t) {
+			// An Error is wrapped, so the caller always gets an Exception as its answer.
+			final Exception ex = t instanceof Exception ? (Exception) t : new RuntimeException(t.toString(), t);
+			try {
+				// NonCriticalError is logged by message only, without a stack trace.
+				if (t instanceof NonCriticalError)
+					log.error(t.getMessage());
+				else
+					log.error(t, t);
+			} finally {
+				// send exception back to the client, even if logging fails
+				bus.replyThrowable(id, peerId, ex);
+			}
 		}
 	}
 }
